The notification speech player only reports back for the request that happened to build the engine. If a second message arrives while the engine is starting, its caller never hears whether it was spoken. Once the engine is ready, later messages get no "play started" signal, and after a failed start they vanish without an error. A queued message the engine refuses is even reported as started.

Every speak request should end in exactly one of its own callbacks: play started if the engine accepts its message, error otherwise. The single retry after a ready engine fails must stay.

The contract of speak is simple on its face: the caller passes a message, an onError and an onPlayStarted, and expects to hear one of them. The present code honours that only for the one call that starts engine construction. The rest of the calls hand over two callbacks that nobody ever invokes, so a caller that wants to fall back to something else on error has no signal to act on.

The cause is that the message and its callbacks travel separately. firstInitAndSpeak puts only the text into waitingMessages, while the callbacks are captured in an InitializerCallback that goes to init. init returns at once when needInit is false, so for a call made while the engine is starting the text survives in the list and the callback object is simply discarded. The comment on init says as much.

Take two messages, "A" and "B", both sent before onInit arrives. Today A sets needInit to false and starts the engine, and B is queued. When init succeeds both texts are spoken, but only A's onPlayStarted runs. When init fails, A's onError runs and B gets nothing. With the new lines the queue holds both requests, so success gives onPlayStarted to A and to B, and failure gives onError to both.

The path after init is just as quiet. With isInitialized true, firstInitAndSpeak calls speakTTS and ignores the callback entirely. A third message "C" on a healthy engine is spoken without onPlayStarted. If the engine failed to start, isAvailable is false, speakTTS returns early, and C disappears. I want the first case to end in onPlayStarted and the second in onError.

There is also a wrong answer, which is worse than a missing one. onSuccess speaks the waiting messages and then calls onPlayStarted unconditionally, while speakTTS keeps the result of tts.speak to itself. If A is queued and the engine returns something other than SUCCESS for it, the flags are reset but A's caller is told that playing started. So speakTTS has to return whether the message was accepted, and the callback must be chosen from that.

The fix that follows is to queue requests instead of strings. A small private class holds the message and its two callbacks, and waitingRequests replaces waitingMessages. The InitializerCallback passed to init then no longer belongs to one caller: it works on the shared queue, so it does not matter that init ignores the objects handed over by later calls. They would all do the same thing.

A narrower alternative would be to keep the list of strings and add a parallel list of callbacks. That keeps the very separation that causes the trouble, since the two lists must stay in step through success, failure and clearing. Another would be to invoke onPlayStarted as soon as a message is queued, but that would be a guess made before the engine has even been asked.

The retry needs care. Today speak calls initAndSpeak a second time when needInit is true, which happens after a ready engine refuses a message. I keep that outcome but express it through a return value: the ready path returns false when the request has no outcome yet, and speak then queues that same request and builds a new engine. The first refusal is therefore not reported as an error, because the retry still decides. If the new engine also refuses the message, onError runs once and there is no third attempt.

When the queue is drained I speak every message first, clear the queue and only then run callbacks. A callback is free to call speak again, and doing that in the middle of the loop could modify the list being iterated or swap the engine under the remaining messages. Speaking first also keeps today's order for A, whose onPlayStarted already comes after all queued texts are handed to the engine. Within a mixed batch the started callbacks run before the error callbacks. The failure path copies the queue and clears it for the same reason.

One hole remains in the language check. The switch on isLanguageAvailable has no default, so an unexpected result leaves both callbacks uncalled and would now strand the whole queue. Treating any unknown result as an error closes that, and it is the safe reading, since only the three available results set isAvailable.

I considered rebuilding the engine after every failed init, so that a later message might succeed. That is a different policy: on a device without the language it could mean a new engine per message. I leave the flags as they work now. A speak that finds isAvailable false gets its error at once, and only a refused message sets needInit again.

Callers will notice the difference, and that is intended. onPlayStarted can now fire for every accepted message rather than once per engine, and onError can fire for each message that is lost. The code behind those callbacks probably expects a per-message answer, but it should be checked that none of it assumes a single call, and that no onError handler speaks again unconditionally, because with a permanently failed engine that would loop.

The surface stays compatible. speak keeps its signature, and the package-private tts field, which a property reference in the same package reads, is untouched, as is the constructor that the notification module calls. Threading is not addressed here: the queue is a plain ArrayList as before, and whether speak and onInit always run on the same thread still has to be checked. If they do not, a request could slip into the queue just after it was drained.

Tests can drive this with a fake factory that captures the OnInitListener. I would pin down two requests before a successful init, two before a failed one, and a request after each of those, counting both callbacks every time and expecting a total of one per request. Then a queued message refused by the engine must give onError and no onPlayStarted, and a message refused by a ready engine must cause a second factory call and a single outcome from the new engine. A final case should have a callback call speak while the queue is being settled, to show that the new request gets its own answer too.

@@ -1,10 +1,11 @@
 /*
  * Speaks messages through a TextToSpeech engine that is created lazily. The first speak queues its
  * message and builds the engine. If init succeeds and the locale is supported, the player sets the
- * language, attaches the audio-focus attributes and listener, speaks the queued messages and calls
- * onPlayStarted; otherwise it calls onError. Once initialized, later messages are appended to the
- * engine's queue at once. A failed speak resets the flags so that the next request builds a new
- * engine.
+ * language, attaches the audio-focus attributes and listener and speaks the queued messages. Once
+ * initialized, later messages are appended to the engine's queue at once. Every request ends in
+ * one of its own callbacks: onPlayStarted when the engine accepts the message, onError when it
+ * does not or when there is no usable engine. A failed speak resets the flags so that the next
+ * request builds a new engine.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS;
 
@@ -27,7 +28,7 @@
      * Package-private so that TtsPropertyReference can read and write it.
      */
     TextToSpeech tts;
-    private List<String> waitingMessages = new ArrayList();
+    private final List<SpeechRequest> waitingRequests = new ArrayList<>();
     private boolean isInitialized;
     private boolean needInit = true;
     private boolean isAvailable;
@@ -46,34 +47,30 @@
 
     @Override
     public void speak(String msg, Function0<Unit> onError, Function0<Unit> onPlayStarted) {
-        initAndSpeak(msg, onError, onPlayStarted);
-        // needInit is still true only if speaking on a ready engine just failed and reset the
-        // flags. In that case the second call queues the same message and builds a new engine, so
-        // the message is retried once.
-        if(needInit) {
-            initAndSpeak(msg, onError, onPlayStarted);
-        }
-    }
-
-    private void initAndSpeak(String msg, Function0<Unit> onError, Function0<Unit> onPlayStarted) {
-        firstInitAndSpeak(msg, new InitializerCallback() {
+        SpeechRequest request = new SpeechRequest(msg, onError, onPlayStarted);
+        if(isInitialized && finishOnReadyEngine(request)) {
+            return;
+        }
+        // Either no engine is ready yet, or the ready one just refused the message and the flags
+        // were reset. In the second case init builds a new engine, so the message is retried once.
+        waitingRequests.add(request);
+        init(new InitializerCallback() {
             @Override
             public void onSuccess() {
                 initLowerMusic();
-                speakWaitingMessages();
-                onPlayStarted.invoke();
+                speakWaitingRequests();
             }
 
             @Override
             public void onError() {
-                onError.invoke();
+                failWaitingRequests();
             }
         });
     }
 
     /**
-     * Builds at most one engine until needInit is set again. Calls made while init is pending only
-     * queue their message, and their callbacks are never invoked.
+     * Builds at most one engine until needInit is set again. The callback of a call made while init
+     * is pending is ignored; the pending one settles every request that is waiting by then.
      */
     private void init(final InitializerCallback callback) {
         if(!needInit) {
@@ -84,29 +81,34 @@
         this.tts = ttsFactory.make(new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Set before the status check, so after a failed init later speaks go straight to
-                // speakTTS. speakTTS then returns silently because isAvailable stays false.
+                // Set before the status check, so after a failed init later speaks are not queued.
+                // While isAvailable is false they end in onError at once.
                 isInitialized = true;
                 resolveCallback(callback, status);
             }
         });
     }
 
-    private void firstInitAndSpeak(String msg, InitializerCallback callback) {
-        if(!isInitialized) {
-            waitingMessages.add(msg);
-            init(callback);
-            return;
-        }
-        speakTTS(msg);
-    }
-
-
-    private void speakTTS(String msg) {
-        // Messages are dropped while the engine or the language is unusable.
+    /**
+     * Returns false if the engine refused the message. The request then has no outcome yet.
+     */
+    private boolean finishOnReadyEngine(SpeechRequest request) {
+        // The engine or the language is unusable.
         if(!isAvailable) {
-            return;
-        }
+            request.onError.invoke();
+            return true;
+        }
+        if(!speakTTS(request.msg)) {
+            return false;
+        }
+        request.onPlayStarted.invoke();
+        return true;
+    }
+
+    /**
+     * Returns whether the engine accepted the message.
+     */
+    private boolean speakTTS(String msg) {
         tts.setPitch(1.1f);
         tts.setSpeechRate(1.1f);
         // QUEUE_ADD appends after speech already playing instead of cutting it off.
@@ -115,14 +117,37 @@
             // force a new initialization on the next speak
             isInitialized = false;
             needInit = true;
-        }
-    }
-
-    private void speakWaitingMessages() {
-        for (String waitingMessage : waitingMessages) {
-            speakTTS(waitingMessage);
-        }
-        waitingMessages.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private void speakWaitingRequests() {
+        List<SpeechRequest> started = new ArrayList<>();
+        List<SpeechRequest> failed = new ArrayList<>();
+        for (SpeechRequest request : waitingRequests) {
+            if (speakTTS(request.msg)) {
+                started.add(request);
+            } else {
+                failed.add(request);
+            }
+        }
+        waitingRequests.clear();
+        // Callbacks run last, because they may call speak and so change the queue or the engine.
+        for (SpeechRequest request : started) {
+            request.onPlayStarted.invoke();
+        }
+        for (SpeechRequest request : failed) {
+            request.onError.invoke();
+        }
+    }
+
+    private void failWaitingRequests() {
+        List<SpeechRequest> failed = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (SpeechRequest request : failed) {
+            request.onError.invoke();
+        }
     }
 
     private void initLowerMusic() {
@@ -138,10 +163,11 @@
             callback.onError();
             return;
         }
-        // A result that matches none of these cases invokes neither callback.
+        // An unknown result counts as an error, so that no waiting request is left unanswered.
         switch (tts.isLanguageAvailable(localeTts)) {
             case TextToSpeech.LANG_MISSING_DATA:
             case TextToSpeech.LANG_NOT_SUPPORTED:
+            default:
                 callback.onError();
                 break;
             case TextToSpeech.LANG_AVAILABLE:
@@ -162,4 +188,19 @@
         }
         tts.stop();
     }
+
+    /**
+     * A message together with the callbacks of the caller that wants it spoken.
+     */
+    private static final class SpeechRequest {
+        private final String msg;
+        private final Function0<Unit> onError;
+        private final Function0<Unit> onPlayStarted;
+
+        private SpeechRequest(String msg, Function0<Unit> onError, Function0<Unit> onPlayStarted) {
+            this.msg = msg;
+            this.onError = onError;
+            this.onPlayStarted = onPlayStarted;
+        }
+    }
 }
